Once a low battery or power-save mode has paused a session, the shutdown manager ignores both conditions for the rest of its life. Someone who charges the phone, resumes and later runs low again gets no pause, so the session runs on until the phone dies. The same happens when power save is switched off and on again. Protection should return once the condition that caused the pause has cleared, whether or not a session exists then. The stored reason and listener callback should accompany each new pause. Device shutdown handling, reason values and the low-battery threshold must stay the same.

The receiver reacts to three broadcasts, and all three end in pauseForShutdown, which sets shuttingDown to true. The power-save and low-battery branches both require !shuttingDown, and the comment on the field says outright that it is never reset here. So the first pause of any kind turns off both of those triggers for as long as the manager lives. That is the whole problem. The flag is meant to stop a stream of battery broadcasts from pausing over and over, but it has no notion of the condition being over.

Take a threshold of 10. A battery broadcast with level 10 and no charger passes the <= comparison, so reason 2 is stored, the listener gets 2, and the pause is posted. The user plugs in, the level climbs to 40, and they resume and unplug. When the level falls to 10 again, the present code reaches the battery branch with shuttingDown still true, the condition fails, and nothing happens. I want that second arrival at 10 to store reason 2 and pause just as the first did.

Power save has the same shape. Turning it on stores 3 and pauses. Turning it off delivers the same action with isPowerSaveMode() false, and today no branch does anything with it. Turning it on a second time is then blocked by the flag. The broadcast that says the condition has ended already reaches the receiver, so I need no new registration and no timer, only a use for the information that is currently dropped.

The simplest idea would be to clear shuttingDown as soon as the posted pause has run. That is wrong, because battery broadcasts keep coming while the level sits at 9 or 8, and each one would store the reason, notify the listener and post another pause. A user who deliberately resumes at 9 would be stopped again at the next broadcast. The flag has to hold for as long as the condition does.

Clearing it whenever any broadcast looks healthy is also wrong. After a power-save pause at level 60, the next battery broadcast is healthy, yet power save is still on. So the manager has to remember why it paused and listen only for the end of that particular cause. I add a private pauseReason beside shuttingDown, set in the same spot, and clear both when a broadcast reports that the matching condition no longer holds.

I considered giving each trigger its own flag instead. That would let a low-battery pause follow a power-save pause while power save is still on, replacing a stored 3 with a 2. Today the shared flag prevents that, and nothing about the gap calls for changing it. With one flag plus a reason, a power-save pause keeps holding off the low-battery trigger until power save goes off, and after that the low-battery check counts again.

Device shutdown needs care. Its branch is not gated by the flag, and it should stay that way, recording 1 even after an earlier battery pause. Since it goes through the same pause method, pauseReason becomes 1, and neither the battery nor the power-save path ever reports that reason as over. A late broadcast from a charger therefore cannot reopen the triggers and let a 2 or 3 replace the stored 1 while the phone is going down.

The session check also has to move. At present everything sits inside the test for a handle or an unsaved session, so a broadcast with no session is discarded. If the user ends the paused session, charges the phone and starts a fresh one, the recovery may well have been announced in between. So clearing happens without asking about a session, while pausing still requires one. The cost is that the battery level and threshold are now read on every battery broadcast, which is a small amount of work.

What counts as low does not change. The level must be at or below activeModeShutdownPercentage and the phone must not be charging, and isCharging is still consulted only when the level is low. It follows that plugging in counts as recovery even at level 8, since the combined condition is then false. Unplugging at 8 makes it true again and triggers a new pause, which is right, because the phone is once more draining towards zero.

With three branches that each repeat the same preference write and listener call, adding recovery to two of them would make the receiver hard to follow. I let onReceive translate a broadcast into a reason and whether its condition holds, and let one method decide between pausing and clearing. The preference write and the listener call move into pauseForShutdown, which now takes the reason. The order stays as it is: store, notify, log, send the analytics event, set the flag, post. The log text is the same in all three branches today, so it simply moves to the log call.

The codes 1, 2 and 3 get names, because the reason is now compared as well as written. Their values must not move, since they are persisted under active_mode_unexpected_shutdown. I add a zero for no reason at all, which is never stored or passed on. When the triggers become live again I leave the preference alone: it records what happened, and whoever reads it probably decides when it has been dealt with. shuttingDown stays public with its name and type.

The listener is where a caller can notice the difference. ActiveModeServiceClientImpl assigns itself to shutdownListener, and it can now receive a low-battery or power-save reason more than once from one manager. The device shutdown path can already deliver a second callback after a battery pause, so repeated calls are not new in kind, but I say so on the field. It still has to be checked that the implementation does nothing there that only works once.

There is one similar open point on the recorder. If the user charges and unplugs without resuming, the session probably still has a handle, so a second pause may be posted for a session that is already paused. The shutdown broadcast can do that today after a battery pause, so I expect it to be tolerated, but it is worth confirming. A condition that clears and returns before the first posted pause has run would likewise queue two. I accept that, because skipping the second would risk missing a real one.

Tests should drive the receiver with a threshold of 10. Levels 10, 9 and 8 unplugged give exactly one pause; 10, then 40, then 10 give two, each storing 2 and notifying the listener. Power save on, off, on gives two pauses with 3, while a healthy battery broadcast after a power-save pause must leave shuttingDown set. A recovery delivered without a session must still clear the flag. A shutdown followed by a healthy and then a low battery broadcast must leave 1 as the stored reason.

@@ -4,8 +4,8 @@
  * collaborators from the service's locator and registers the receiver, and onStop unregisters it.
  * On a trigger, the receiver stores a numeric reason in preferences and reports it to the optional
  * listener. It then posts a pause to the front of the session handler's queue. A shuttingDown
- * flag, set by the first pause, stops further power-save and low-battery triggers, while the
- * shutdown broadcast is still handled.
+ * flag, set by that pause, stops further power-save and low-battery triggers until the condition
+ * behind the pause has cleared, while the shutdown broadcast is still handled.
  */
 package com.google.android.apps.fitness.activemode.service;
 
@@ -43,10 +43,23 @@
 
 /**
  * Pauses the current session and stores the shutdown reason when the phone shuts down, the
- * battery runs low or power save mode turns on.
+ * battery runs low or power save mode turns on. Once the battery or power save condition behind a
+ * pause has cleared, a later one pauses the session again.
  */
 public class ActiveModeShutdownManager implements ProviderLifecycle, ProviderRecording,
     ActiveModeComponent {
+
+    /**
+     * No pause is in force. Never stored or reported.
+     */
+    private static final int REASON_NONE = 0;
+    /**
+     * Reason codes written to preferences and passed to the listener. They are persisted, so the
+     * values must not change.
+     */
+    private static final int REASON_DEVICE_SHUTDOWN = 1;
+    private static final int REASON_LOW_BATTERY = 2;
+    private static final int REASON_POWER_SAVE = 3;
 
     /**
      * Every field other than service and shutdownListener is filled in onStart, and the receiver
@@ -57,81 +70,88 @@
     public SqlPreferences preferences;
     public Handler handler;
     /**
-     * Never reset here, so battery and power-save triggers each fire at most once per manager
-     * instance.
+     * Set by a pause and cleared once the battery or power-save condition behind it is over. While
+     * set, battery and power-save triggers do not pause. After a device shutdown it stays set.
      */
     public boolean shuttingDown;
+    /**
+     * Why shuttingDown was last set, or REASON_NONE once that condition is over.
+     */
+    private int pauseReason = REASON_NONE;
     public GservicesConfig engagementManager;
     /**
-     * Optional; when set, it receives the same reason code that is written to preferences.
+     * Optional; when set, it receives the same reason code that is written to preferences. It is
+     * called for every pause, so the same reason can arrive more than once.
      */
     public ProgressListener shutdownListener;
 
     /**
-     * Handles shutdown, battery and power save broadcasts while a session is active, storing the
-     * shutdown reason and pausing the session.
+     * Handles shutdown, battery and power save broadcasts, storing the shutdown reason and pausing
+     * the session if there is one. With or without a session, it also notices when the condition
+     * behind the last pause is over.
      */
     private final BroadcastReceiver shutdownReceiver = new BroadcastReceiver() {
         @SuppressLint("NewApi")
         @Override
         public void onReceive(final Context context, Intent intent) {
-            SessionStatus sessionStatus = sessionRecorder.getSessionStatus();
-            // Broadcasts are ignored unless there is a session handle or an unsaved session.
-            if (sessionStatus.hasHandle() || sessionStatus.hasUnsavedSession()) {
+            String action = intent.getAction();
+            if (DeviceUtil.isPowerSaveModeSupported()
+                && action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
                 PowerManager powerManager =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                // Power-save only counts when the mode has just turned on, not when it turns off.
-                if (DeviceUtil.isPowerSaveModeSupported() && intent.getAction()
-                    .equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-                    && powerManager.isPowerSaveMode() && !shuttingDown) {
-                    // Reason 3: power save mode.
-                    preferences.newEditor(false)
-                        .putInt("active_mode_unexpected_shutdown", 3).apply();
-                    if (shutdownListener != null) {
-                        shutdownListener.onProgress(3);
-                    }
-                    pauseForShutdown("Shutting down active mode for battery reasons");
-                } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) && !shuttingDown
-                    ) {
-                    // At or below the threshold counts as low; e.g. a level of 10 with the setting
-                    // at 10 triggers. Because ACTION_BATTERY_CHANGED is sticky, one arrives as
-                    // soon as the receiver is registered.
-                    boolean isBatteryTooLow = BatteryStatus.getBatteryLevel(intent) <=
-                        engagementManager.getInt(GservicesKeys.activeModeShutdownPercentage);
-                    if (isBatteryTooLow && !BatteryStatus.isCharging(context)) {
-                        // Reason 2: low battery.
-                        preferences.newEditor(false)
-                            .putInt("active_mode_unexpected_shutdown", 2).apply();
-                        if (shutdownListener != null) {
-                            shutdownListener.onProgress(2);
-                        }
-                        pauseForShutdown("Shutting down active mode for battery reasons");
-                    }
-                } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-                    // Reason 1: device shutdown.
-                    preferences.newEditor(false)
-                        .putInt("active_mode_unexpected_shutdown", 1).apply();
-                    if (shutdownListener != null) {
-                        shutdownListener.onProgress(1);
-                    }
-                    // This branch is not gated by shuttingDown, so it records reason 1 and posts
-                    // another pause even after a battery pause.
-                    pauseForShutdown("Shutting down active mode for battery reasons");
+                onConditionReported(REASON_POWER_SAVE, powerManager.isPowerSaveMode());
+            } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+                onConditionReported(REASON_LOW_BATTERY, isBatteryTooLow(context, intent));
+            } else if (action.equals(Intent.ACTION_SHUTDOWN) && hasSession()) {
+                // This branch is not gated by shuttingDown, so it records reason 1 and posts
+                // another pause even after a battery pause.
+                pauseForShutdown(REASON_DEVICE_SHUTDOWN);
+            }
+        }
+
+        private void onConditionReported(int reason, boolean holds) {
+            if (holds) {
+                if (!shuttingDown && hasSession()) {
+                    pauseForShutdown(reason);
                 }
+            } else if (pauseReason == reason) {
+                // Only the end of the condition that caused the pause counts, and it counts even
+                // without a session, so that the next session is protected.
+                pauseReason = REASON_NONE;
+                shuttingDown = false;
             }
         }
 
-        private void pauseForShutdown(String log) {
+        private boolean hasSession() {
+            SessionStatus sessionStatus = sessionRecorder.getSessionStatus();
+            return sessionStatus.hasHandle() || sessionStatus.hasUnsavedSession();
+        }
+
+        private boolean isBatteryTooLow(Context context, Intent intent) {
+            // At or below the threshold counts as low; e.g. a level of 10 with the setting at 10
+            // triggers. A charging phone is never too low.
+            boolean isLevelLow = BatteryStatus.getBatteryLevel(intent) <=
+                engagementManager.getInt(GservicesKeys.activeModeShutdownPercentage);
+            return isLevelLow && !BatteryStatus.isCharging(context);
+        }
+
+        private void pauseForShutdown(int reason) {
+            preferences.newEditor(false)
+                .putInt("active_mode_unexpected_shutdown", reason).apply();
+            if (shutdownListener != null) {
+                shutdownListener.onProgress(reason);
+            }
             ((LogBuilder) ApplicationLogger.logger.atLevel(Level.INFO))
                 .withInjectedLogSite(
                     "com/google/android/apps/fitness/activemode/service/ActiveModeShutdownManager",
                     "pauseForShutdown", 84, "ActiveModeShutdownManager.java")
-                .log(log);
+                .log("Shutting down active mode for battery reasons");
             ClearcutUtils.newBackgroundActionEvent(service,
                 AnalyticsEvent.ACTIVE_MODE_SHUTDOWN_PAUSE).send();
-            // Set before posting, so battery or power-save broadcasts that arrive before the pause
-            // runs are already ignored.
+            // Set before posting, so further broadcasts of a condition that still holds do not
+            // post another pause before this one runs.
             shuttingDown = true;
+            pauseReason = reason;
             // Front of the queue, so the pause runs before messages already waiting on that
             // handler's looper.
             handler.postAtFrontOfQueue(new Runnable() {
@@ -171,6 +191,7 @@
         this.engagementManager = serviceLocator.get(GservicesConfig.class);
 
         IntentFilter intentFilter = new IntentFilter();
+        // Sticky, so one battery broadcast arrives as soon as the receiver is registered.
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_SHUTDOWN);
         // The power-save action is only added where it is supported, matching the check in
